On the first step of the forgot-password flow, people have to leave the page to read the SMS code. If the system destroys the page meanwhile, or recreates it for any other reason, the resend countdown is simply cancelled and the chosen platform is lost. The code button can then be pressed again too early, and the platform has to be picked a second time. A recreated page should carry on with the time really left of the 60 seconds and keep the platform picked for the same phone number. A page opened afresh should behave as today.

The countdown on this page lives only in the activity instance. beginCount builds a TimeCount of 60000 ms and starts it, and the only record of when the wait ends is the timeCount field. onDestroy stops it, as its comment says, so that callbacks do not touch dead views. That is right for the timer object, but nothing else remembers when the wait is due to end.

The platform choice is just as short-lived. onPlatformSelect hands the bean to the presenter and writes bean.getSite() into tvPlatform, and that is all. A recreated activity probably gets a fresh presenter, so both the presenter's selection and the label are gone. When the platforms load again, updatePlatform shows the picker and sets its text to an empty string.

This matters here more than on most pages, because the flow itself sends people away. They request a code, switch to their messages, and come back. That is when Android may reclaim a background activity. A rotation does the same unless the manifest handles it, which still has to be checked. The phone and code fields themselves come back through the framework's own view state, since they are EditTexts with ids, so the page looks half remembered.

For the countdown I want to store a point in time and not a number of seconds left. Time keeps passing while no activity exists, and a saved remainder would freeze the wait during that gap. So beginCount records a deadline as SystemClock.elapsedRealtime() plus the interval, onSaveInstanceState writes it out, and a recreated page subtracts the current clock from it. elapsedRealtime also runs during sleep and ignores changes to the wall clock, which makes it a better base than System.currentTimeMillis.

Take a code requested when elapsedRealtime is 1000000, so the deadline is 1060000, with the page recreated at 1017500. Today the old timer is cancelled, no new one starts, the label is the ordinary one, and the button follows whatever the presenter makes of the phone text. With the deadline kept, 42500 ms remain, the label reads 42秒后重发 straight away, and the timer runs for exactly those 42500 ms. If the page comes back at 1075000, the remainder is -15000 and no countdown starts, so the button is governed by the input as usual.

Order matters during the restore. super.onRestoreInstanceState puts the text back into the fields, which fires the text watcher and so presenter.checkAuthInput. According to the comment in onTick, setting counting is what makes setGetAuthCodeStatus do nothing. The presenter therefore has to hear that counting is on before the text comes back, or the button could be enabled for a moment. I restore the countdown first and call super afterwards.

I also do not want to rely on the timer's first tick for that. CountDownTimer delivers its ticks through a handler, and with less than one step left some platform versions go straight to the finish without ticking. The three statements in onTick therefore move into a small helper, showCounting, which the restore calls directly and onTick keeps calling. The text and the integer division stay as they are, so 42500 still gives 42.

One odd case is a deadline that makes no sense against the current clock. elapsedRealtime starts over at boot, so an old deadline could in theory lie far ahead. Accepting only a remainder above zero and no greater than RESEND_INTERVAL means a bad value can never lock the button for longer than a normal wait. Clearing the deadline in onFinish keeps a finished countdown from being written out later as if it were live.

For the platform I save two strings, the site and the phone number it was picked for. Putting the bean into the bundle would depend on it being Serializable or Parcelable, which I would have to check, and a stored bean could be out of date anyway. The presenter already exposes the freshly loaded platforms through getPlatformList, the same call that fills the dialog. Looking the site up there gives the presenter a current bean, through the same setPlatformSelect call a manual pick uses. I expect the list to be set before updatePlatform is called, and a null check covers the other case.

The choice must not spread to another number. The existing rule is that a new query empties the label of any earlier choice, and I keep that in normal use: unless the choice comes from a recreation, updatePlatform forgets it. After a recreation the remembered site stays valid until the phone text differs from the saved number, and the watcher checks this on every change. Restoring two fields may set off more than one platform query for the same number, so I keep the site through repeated results and do not use it up on the first.

As an example, suppose a user picks the site 上海 for 13800000000 and the page is recreated. Now updatePlatform(true) leaves the picker visible with an empty label. With the restore in place, the same call finds the bean whose site is 上海, passes it to the presenter and shows 上海. If the user changes the last digit first, the saved choice is dropped and the label comes up empty, as it does today. If 上海 is no longer in the list, the label also stays empty and the choice is forgotten, so nothing stale is submitted.

The saved platform can only be taken back after super.onRestoreInstanceState. Before that the phone field is still blank, and the watcher's comparison could discard the choice while the fields fill in one by one. The platforms probably arrive from the network later on the main thread, so the choice is in place by the time updatePlatform runs. I also compare the saved number with the restored text before accepting it.

I considered a static deadline, which would also survive closing the page and opening it again. That changes behaviour for someone who deliberately starts over, and it leaves process-wide state behind that would not survive a killed process anyway, which is the case that matters most. Instance state fits the need exactly. ForgetResetPresenter finishes this activity by class once the reset is done, and a page finished that way has no state to restore, so the next opening starts clean. The class name and the view methods keep their signatures.

A test should recreate the activity in the middle of a countdown and check that the button is disabled at once and the label shows the real remainder, then move the clock past the deadline and check that no countdown starts. For the platform it should cover the same number with the site still offered, the site missing from the list, a phone number changed after the recreation, and two updatePlatform(true) calls in a row. An ordinary run without recreation should still empty the label on every new result.

@@ -5,10 +5,14 @@
  * toggle the two buttons, show a spinner while platforms load, and reveal the platform picker. A
  * 60-second CountDownTimer keeps the code button disabled between requests. It tells the presenter
  * when counting starts and stops, so the presenter does not re-enable the button mid-countdown.
+ * Users leave this page to read the SMS, so the end of the countdown and the chosen platform are
+ * kept in the instance state and taken up again when the system recreates the activity.
  */
 package com.cy.shipper.login.mvp.forget;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +42,27 @@
     public int initLayoutId() {
         return R.layout.login_activity_forget_pwd_verify;
     }
+
+    /**
+     * Wait between two code requests and the step in which it is counted down, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long COUNT_STEP = 1000;
+
+    private static final String KEY_COUNT_DEADLINE = "count_deadline";
+    private static final String KEY_PLATFORM_PHONE = "platform_phone";
+    private static final String KEY_PLATFORM_SITE = "platform_site";
+
+    /**
+     * Site of the chosen platform and the phone number it was chosen for; null without a choice.
+     */
+    private String platformPhone;
+    private String platformSite;
+    /**
+     * True while the choice above comes from a recreated activity and must be selected again when
+     * the platforms are loaded.
+     */
+    private boolean platformRestored;
 
     private PlatformSelectDialog dialog;
     @BindView(R2.id.et_phone)
@@ -83,6 +108,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A platform belongs to one phone number and is forgotten once that number changes.
+            if (!TextUtils.equals(platformPhone, etPhone.getText().toString())) {
+                clearPlatformChoice();
+            }
             presenter.checkAuthInput(etPhone.getText().toString(), etAuthCode.getText().toString());
         }
     };
@@ -114,6 +143,10 @@
      * Holds the running countdown so a new request or onDestroy can cancel it.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, 0 when none is running.
+     */
+    private long countDeadline;
 
     @Override
     public void setAuthCodeEnable(boolean enable) {
@@ -135,11 +168,24 @@
 
     @Override
     public void beginCount() {
+        countDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startCount(RESEND_INTERVAL);
+    }
+
+    private void showCounting(long millisLeft) {
+        // Setting counting on every call makes setGetAuthCodeStatus do nothing, so edits cannot
+        // re-enable the button. With 42500 ms left, integer division gives the label 42.
+        presenter.setCounting(true);
+        setAuthCodeEnable(false);
+        tvGetAuthCode.setText(millisLeft / 1000 + "秒后重发");
+    }
+
+    private void startCount(long millisInFuture) {
         // Cancelling the old timer first keeps two countdowns from writing to the same button.
         if (timeCount != null) {
             timeCount.cancel();
         }
-        timeCount = new TimeCount(60000, 1000);
+        timeCount = new TimeCount(millisInFuture, COUNT_STEP);
         timeCount.start();
     }
 
@@ -152,11 +198,17 @@
         }
         pbLoading.setVisibility(View.GONE);
         pbLoading.clearAnimation();
+        if (!platformRestored) {
+            clearPlatformChoice();
+        }
         // The current text is checked again here, so the picker shows only for a still-valid
-        // number; its label is emptied of any earlier choice.
+        // number; its label is emptied of any earlier choice, except one kept over a recreation.
         if (hasPlatform && ValidateUtil.isMobileNO(etPhone.getText().toString())) {
             tvPlatform.setVisibility(View.VISIBLE);
             tvPlatform.setText("");
+            if (platformRestored) {
+                reselectPlatform();
+            }
         } else {
             tvPlatform.setVisibility(View.GONE);
         }
@@ -164,10 +216,70 @@
 
     @Override
     public void onPlatformSelect(PlatformModel.PlatformListBean bean) {
+        platformPhone = etPhone.getText().toString();
+        platformSite = bean.getSite();
+        platformRestored = false;
+        applyPlatform(bean);
+    }
+
+    private void applyPlatform(PlatformModel.PlatformListBean bean) {
         presenter.setPlatformSelect(bean);
         tvPlatform.setText(bean.getSite());
     }
 
+    /**
+     * Selects the platform chosen before the recreation, if the loaded list still offers it.
+     */
+    private void reselectPlatform() {
+        if (presenter.getPlatformList() != null) {
+            for (PlatformModel.PlatformListBean bean : presenter.getPlatformList()) {
+                if (TextUtils.equals(bean.getSite(), platformSite)) {
+                    applyPlatform(bean);
+                    return;
+                }
+            }
+        }
+        clearPlatformChoice();
+    }
+
+    private void clearPlatformChoice() {
+        platformPhone = null;
+        platformSite = null;
+        platformRestored = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DEADLINE, countDeadline);
+        outState.putString(KEY_PLATFORM_PHONE, platformPhone);
+        outState.putString(KEY_PLATFORM_SITE, platformSite);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the fields and so triggers checkAuthInput; counting has to be
+        // set before that, or the code button could be enabled.
+        restoreCount(savedInstanceState.getLong(KEY_COUNT_DEADLINE));
+        super.onRestoreInstanceState(savedInstanceState);
+        // The platform is compared with the phone number, which is back only after the super call.
+        String phone = savedInstanceState.getString(KEY_PLATFORM_PHONE);
+        if (TextUtils.equals(phone, etPhone.getText().toString())) {
+            platformPhone = phone;
+            platformSite = savedInstanceState.getString(KEY_PLATFORM_SITE);
+            platformRestored = true;
+        }
+    }
+
+    private void restoreCount(long deadline) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        // More than a full interval can only come from a clock that was reset by a reboot.
+        if (millisLeft > 0 && millisLeft <= RESEND_INTERVAL) {
+            countDeadline = deadline;
+            showCounting(millisLeft);
+            startCount(millisLeft);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -187,16 +299,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Setting counting on every tick makes setGetAuthCodeStatus do nothing, so edits
-            // cannot re-enable the button. With 42500 ms left, integer division gives the label
-            // 42.
-            presenter.setCounting(true);
-            setAuthCodeEnable(false);
-            tvGetAuthCode.setText(millisUntilFinished / 1000 + "秒后重发");
+            showCounting(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            countDeadline = 0;
             tvGetAuthCode.setText(R.string.login_btn_get_auth_code);
             presenter.setCounting(false);
             presenter.setGetAuthCodeStatus();
